The listener's default callbacks swallow every result without a trace. That is by design for most of them, but three defaults drop things nobody should lose silently. A failed live publish (`publishLive(false)`) vanishes. So does a failed `getSubject(false)`. A search `ResponseBody` that no override picks up is never read or closed. When an override is missing or its signature no longer matches, nothing shows where the result went.

These three defaults should leave a diagnostic trail that names the listener class and the callback. Failures and the abandoned body should show up at warning level, and successes only when verbose logging is on.

Today every method in this abstract class has an empty body. The class comment says so explicitly: a subclass overrides only the results it cares about, and any other call does nothing. That is convenient for the many screens that build anonymous listeners, and IWasuDataApiService probably calls dozens of these methods on any listener it is given. The downside is that a result arriving at a default is indistinguishable from a result that never arrived.

For most callbacks that silence is harmless. For three of them it hides something real. `publishLive(boolean resp)` only ever receives a boolean, and its own comment notes that no failure message reaches the override, so a `false` landing in the default disappears completely. `getSubject(boolean success)` has the same shape. `getSearchResult(ResponseBody result)` is worse: the comment already warns that the body can be read once and must be closed, and that this duty falls to the override. If there is no override, the default neither reads nor closes the body, and nothing records that it happened.

I do not want to put a log call into every default. Most listeners deliberately ignore most callbacks. Tracing all of them would bury the interesting cases under noise and would touch well over a hundred methods for little gain. I keep the diagnostics to the three defaults where an unhandled call means lost information or a leaked resource, and I mend the class comment so it no longer claims every body is empty.

For the mechanism I use `java.util.logging`. The file has no logging at all yet, and the standard library adds no dependency. Logger and Level need two new imports next to `java.util.List`. A single static `Logger` named after the class lets anyone raise or silence these messages in one place. The helper that formats the message is private, and deliberately not protected. A protected method would become part of what every subclass inherits and could clash with a method some screen already declares. A private one changes nothing for subclasses.

The message includes `getClass().getName()`. That is the most useful fact when chasing a missing override. An anonymous listener reports itself under its enclosing class name with a numeric suffix, which points straight at the place that was supposed to handle the result. The helper checks `isLoggable` first, so when the level is off its own string concatenation is skipped, although the detail argument, including the `contentLength()` call, is still built by the caller before the helper runs.

The levels follow what the result means. `publishLive` and `getSubject` log at WARNING when the flag is false and at FINE when it is true. The default java.util.logging level is INFO, so successes stay quiet unless someone turns the logger up. `getSearchResult` always logs at WARNING, because an unread, unclosed body is a problem whether or not anyone expected the result.

Take an anonymous listener that overrides nothing and receives `publishLive(false)`. Today the call returns and nothing happens. Afterwards the same call still returns normally, and a WARNING record reads "Outer$1 did not override publishLive: success=false", with the runtime class name in front. Now take `getSearchResult` given a body of known length 512. Today it is dropped silently. Afterwards a WARNING says the body was left unread and unclosed, with contentLength=512.

There are a few edge cases. `contentLength()` returns -1 when the length is unknown, and that value is simply printed. A null body is reported as "body=null" instead of dereferencing it. An override that does not call super produces no log at all, which is exactly right: the result was handled. The callback signatures, their parameter types and their return behaviour stay as they are, so every caller that passes these values today compiles and behaves the same. I deliberately do not close the body in the default. That would be a behaviour change beyond diagnostics, and the comment's statement that closing is the override's duty stays true. I extend that comment to say what the default now does.

The class comment needs rewording. It must say that nearly every body is empty, name the three exceptions, and state the level each one uses. Otherwise it would describe defaults that no longer exist.

A test should define a listener subclass with no overrides. It should attach a handler to the logger named after the class and check the following. `publishLive(false)` yields exactly one WARNING record that contains "publishLive" and the subclass name. `publishLive(true)` at the default level yields none. `getSubject(false)` behaves like `publishLive(false)`. `getSearchResult` with a small in-memory body reports its length, and with null reports "body=null". A second subclass that overrides `publishLive` without calling super must produce no record.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks through which request results are handed back, one method per request,
- * each taking the parsed result or a few values taken from it. Every method has an empty body, so
- * a subclass overrides only the results it cares about and any other call does nothing. The class
- * is abstract yet has no abstract methods, so it can only be used through a subclass that chooses
- * its overrides.
+ * each taking the parsed result or a few values taken from it. Nearly every method has an empty
+ * body, so a subclass overrides only the results it cares about and any other call does nothing.
+ * The exceptions are publishLive, getSubject and getSearchResult, whose defaults log that the
+ * result went unhandled: at warning level for a failure or an unclosed body, at fine level for a
+ * success. The class is abstract yet has no abstract methods, so it can only be used through a
+ * subclass that chooses its overrides.
  */
 package com.nornezo.traditional.network;
 
@@ -51,10 +53,27 @@
 import com.nornezo.traditional.model.resp.VersionBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 public abstract class IWasuDataListener {
+
+    private static final Logger LOG = Logger.getLogger(IWasuDataListener.class.getName());
+
+    /**
+     * Reports a result that reached one of the default bodies in this class instead of a subclass
+     * override. The runtime class name is included, so an anonymous listener shows up under its
+     * enclosing class name with a numeric suffix, which points at the override that was expected
+     * to run. Nothing is built when the level is not loggable.
+     */
+    private void logUnhandled(Level level, String callback, String detail) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, getClass().getName() + " did not override " + callback + ": " + detail);
+    }
 
     /**
      * Only the verification value reaches the override, with no response object beside it.
@@ -170,7 +189,9 @@
      * Only a boolean reaches the override, so no message explaining a failed publish is available
      * to it.
      */
-    public void publishLive(boolean resp){}
+    public void publishLive(boolean resp){
+        logUnhandled(resp ? Level.FINE : Level.WARNING, "publishLive", "success=" + resp);
+    }
     public void liveSubscribe(BaseResp resp){}
     public void getMyFollow(FollowListResp resp){}
     public void getMyFans(FollowListResp resp){}
@@ -251,7 +272,9 @@
     public void getAPPVersion(VersionBean resp) {}
 
     public void getQuestionType(List<QuestionBean> resp) {}
-    public void getSubject(boolean success) {}
+    public void getSubject(boolean success) {
+        logUnhandled(success ? Level.FINE : Level.WARNING, "getSubject", "success=" + success);
+    }
     /**
      * ratio is a float, so amounts computed from it carry float rounding.
      */
@@ -272,9 +295,13 @@
     public void getSearchHotWord(List<String> hot){}
     /**
      * The OkHttp ResponseBody is passed unparsed; a body can be read only once and should be
-     * closed afterwards, so that duty falls to the override.
-     */
-    public void getSearchResult(ResponseBody result){}
+     * closed afterwards, so that duty falls to the override. Without one the body is neither read
+     * nor closed, which is logged as a warning together with the content length the body reports.
+     */
+    public void getSearchResult(ResponseBody result){
+        logUnhandled(Level.WARNING, "getSearchResult", result == null ? "body=null"
+                : "body left unread and unclosed, contentLength=" + result.contentLength());
+    }
     public void updatePassword(BaseResp resp) {}
     public void retrievePassword(UserInfoResp resp){}
     public void smsVerify(BaseResp resp){}
